The check that looks for required Javadoc tags on test methods is harder to read than what it decides. Two of its error cases are handled by near-identical blocks, a tag without a value is treated twice in the same way, and the rules for what counts as a JUnit 3 test sit as a chain of early exits in the middle of the reporting loop. A change to any of these has to be repeated or untangled first. Simplify this logic so each decision is stated once. Reported errors, positions, messages, marker attributes and options must stay exactly as they are.

The loop in checkMethods does two jobs at once. It first decides whether a method is a test at all, and then it turns the status from getJavadocError into an error. The first job is a negated condition around three separate continue statements, so I have to invert it in my head to learn what a JUnit 3 test is: a name that starts with "test", a return type that is present and void, and no static modifier.

The second job has plain duplication. The NOT_CORRECT and NO_JAVADOC branches both build a JtestError at the method name, both add MISSING_TAG from the first enforced tag when there is one, and both append the error. The only difference is the constant handed to getErrorMessage, and in each branch that constant equals the value of status. Whoever alters the marker attribute in one branch has to remember the other.

The same pattern shows up in getJavadocError. With _checkToken on, a null tag value and a value that trims to nothing lead to the same two assignments, NO_TOKEN and the tag. The CORRECT result is also written twice, once for a tag with a value and once for the case where no token is demanded. Four outcomes are spelled out where only two exist.

For the test-method question I want a private predicate, isTestMethod, inside the checker. It answers true at once for a JUnit 4 or JUnit 5 method and otherwise applies the JUnit 3 convention in positive form. I keep the order of the questions: name first, then the return type, then its binding, then the modifiers. That order matters for the null return type, because resolveBinding must not be called on it, and the short-circuiting && keeps that protection.

For the errors I fold the two method-name branches into one condition that accepts either status and passes status itself to getErrorMessage. I name both constants explicitly rather than writing a bare else, so a CORRECT status still falls through without adding anything. The identifier is already held in the local name at the top of the loop, so all the messages can use that instead of asking the declaration again.

I considered going further and merging the NO_TOKEN branch too, by choosing the node to point at with a conditional. I decide against it. That branch points at the tag taken from the status array through a cast and deliberately carries no MISSING_TAG, so a merged version needs the status test twice, once for the position and once for the attribute. It would be shorter by a line or two and less clear.

Replacing the Object array with a small result class is the other temptation. The index constants and the cast are not pretty, but swapping them out changes how the two methods talk to each other, which is a separate concern from repeated decisions. The array stays, with the same slots filled in the same situations.

For the token question I add a second predicate, hasToken, which is true when the tag has a value and that value is not blank after trimming. The branch then reads as one sentence: if a token is demanded and the tag has none, record NO_TOKEN and the tag, otherwise the tag is good and the scan ends. Since _checkToken is tested first, the tag value is still not fetched when the option is off. The choice between case-sensitive and case-insensitive matching becomes a single conditional expression, and containsIgnoreCase remains as it is.

Take a method whose Javadoc has "@pr" with no value followed by "@fr 123", with both tags enforced and tokens demanded. Under the present lines the first tag has either a null or an empty value, one of the two twin branches records NO_TOKEN with that tag, and the loop moves on. The second tag has the value 123, so the status becomes CORRECT and is returned. Under the new lines hasToken is false for the first tag and true for the second, and the method still passes. The comment above the test describes exactly this and remains true.

Now take a static void method called testHelper that neither JUnitUtil check recognises. Today it enters the block, passes the name test and the null test, and is skipped because of the static modifier. With isTestMethod the name test passes, the return type is void, the final clause is false, and the loop skips it as before. A non-static void testSave without Javadoc is a test in both forms, and it gets one error at its name with the NO_JAVADOC message and, if any tag is enforced, the first of them as MISSING_TAG.

The edge cases that deserve care are the ones where two old paths become one. A tag whose value is only spaces must still count as having no token, a tag with a null value must not cause an exception, and several valueless required tags must still leave the last one in the array, because each pass overwrites the slot. An empty list of enforced tags must still give an error without the MISSING_TAG attribute, which the unchanged size check takes care of.

Tests should pin the behaviour rather than the new helpers. I would cover one method for each status, comparing position, message and the presence of the marker attribute, with NO_JAVADOC and NOT_CORRECT as separate cases since they now share code. Beyond that, the valueless tag followed by a good one, a blank value, the token option switched off, both case settings, and JUnit 3 candidates that fail on name, return type or static modifier would catch any slip in inverting the conditions. Nothing outside the checker should need to change, as everything I introduce is private to it.

@@ -148,46 +148,52 @@
       for(IXMethodDeclaration methDecl : methDecls) {
         String name = methDecl.getName().getIdentifier();
         
-        // a JUnit3 method
-        if( !JUnitUtil.isJUnit4TestMethod( methDecl )
-            && !JUnitUtil.isJunit5TestMethod( methDecl ) ) {
-          if( !name.startsWith("test") ) {
-            continue;
-          }
-          IXType retType = methDecl.getReturnType2();
-          if( retType == null ) {
-            continue;
-          }
-          IXTypeBinding retTypeBind = retType.resolveBinding();
-          if( !retTypeBind.isVoidType() || XModifierUtil.isStatic( methDecl.getModifiers()) ) {
-            continue;
-          }
+        if( !isTestMethod( methDecl ) ) {
+          continue;
         }
 
         Object[] statusArr = getJavadocError( methDecl );
         int status = (Integer)statusArr[STATUS_INDEX];
         // NOT_CORRECT and NO_JAVADOC errors point at the method name. NO_TOKEN errors point at the
         // offending tag and carry no MISSING_TAG.
-        if (status == NOT_CORRECT){
+        if (status == NOT_CORRECT || status == NO_JAVADOC) {
           JtestError err = new JtestError(getPosition(methDecl.getName()),
-              getErrorMessage(NOT_CORRECT, methDecl.getName().getIdentifier()));
-          if (_enforcedTags.size() >= 1) {
-            err.addExtraMarkerAttribute(MISSING_TAG, _enforcedTags.get(0));
-          }
-          errors.add(err);
-        } else if (status == NO_JAVADOC) {
-          JtestError err = new JtestError(getPosition(methDecl.getName()),
-              getErrorMessage(NO_JAVADOC, methDecl.getName().getIdentifier()));
+              getErrorMessage(status, name));
           if (_enforcedTags.size() >= 1) {
             err.addExtraMarkerAttribute(MISSING_TAG, _enforcedTags.get(0));
           }
           errors.add(err);
         } else if (status == NO_TOKEN) {
           errors.add(new JtestError(getPosition((IXASTNode)statusArr[TAG_INDEX]),
-              getErrorMessage(NO_TOKEN, methDecl.getName().getIdentifier())));
+              getErrorMessage(NO_TOKEN, name)));
         }
       }
       return errors;
+    }
+
+    /**
+     * A method is a test if it is a JUnit 4 or JUnit 5 test method, or if it follows the JUnit 3
+     * convention: a non-static void method whose name starts with "test".
+     */
+    private boolean isTestMethod(IXMethodDeclaration methDecl) {
+      if( JUnitUtil.isJUnit4TestMethod( methDecl )
+          || JUnitUtil.isJunit5TestMethod( methDecl ) ) {
+        return true;
+      }
+      if( !methDecl.getName().getIdentifier().startsWith("test") ) {
+        return false;
+      }
+      IXType retType = methDecl.getReturnType2();
+      return retType != null && retType.resolveBinding().isVoidType()
+          && !XModifierUtil.isStatic( methDecl.getModifiers() );
+    }
+
+    /**
+     * A tag has a token if its value is present and not blank.
+     */
+    private boolean hasToken(IXJavadocTag tag) {
+      IXJavadocTagValue val = tag.getValue();
+      return val != null && val.getValue().trim().length() > 0;
     }
 
     private boolean containsIgnoreCase(List<String> tags, String thisTag) {
@@ -223,29 +229,16 @@
       List<IXJavadocTag> tags = javadoc.getTags();
       for (IXJavadocTag tag : tags) {
         String name = tag.getType().getType();
-        boolean contains;
-        if(_caseSens){
-          contains = _enforcedTags.contains(name);
-        }else{
-          contains = containsIgnoreCase(_enforcedTags, name);
-        }
+        boolean contains = _caseSens ? _enforcedTags.contains(name)
+            : containsIgnoreCase(_enforcedTags, name);
         // A required tag with no value sets NO_TOKEN and the scan goes on, so "@pr" followed by
         // "@fr 123" still passes. If no later tag has a value, the last valueless required tag is
         // reported.
         if(contains) {
           //if required, check for a token
-          if (_checkToken) {
-            IXJavadocTagValue val = tag.getValue(); 
-            if (val == null) {
-              status[STATUS_INDEX] = NO_TOKEN;
-              status[TAG_INDEX] = tag;
-            } else if (val.getValue().trim().length() == 0) {
-              status[STATUS_INDEX] = NO_TOKEN;
-              status[TAG_INDEX] = tag;
-            } else {
-              status[STATUS_INDEX] = CORRECT;
-              return status;
-            }
+          if (_checkToken && !hasToken(tag)) {
+            status[STATUS_INDEX] = NO_TOKEN;
+            status[TAG_INDEX] = tag;
           } else {
             status[STATUS_INDEX] = CORRECT;
             return status;
